When the rating card collapses, its content fades over the whole length of the animation. The stars and the other faded views are therefore still partly visible while the card is already small, and the screen has no way to ask for anything else. I want the rating screen to be able to say over which part of the collapse the content fades, for example only the first half. The card's resize and background shape should keep their present pace. A part that is empty, reversed or outside the animation should be refused at construction. Existing listeners must behave as before.

Kind 3 of this listener drives the collapse of the rating card. On every frame it sets the alpha of each view in `fadingViews` to `1 - animator.animatedFraction`, and it passes the same expression to `setInterpolation` on the card's `MaterialShapeDrawable` background. The fade and the shape are thus both tied to the full run of the animation, with no input that could separate them.

The consequence is easiest to see halfway through. At fraction 0.5 the content still has alpha 0.5, although the card is already partway through its resize. Content only becomes fully transparent at fraction 1, which is the last frame. A designer who wants the content gone before the card gets small cannot have that, because the listener is built from a target and a kind and nothing else.

A different interpolator on the animator is no answer. `animatedFraction` is the interpolated fraction, so a faster curve would speed up the resize and the shape along with the fade. A second animator just for the alpha would not work cleanly either, since this listener would still write its own alpha to the same views on each frame, and the result would depend on which update ran last. The split has to happen where the alpha is computed.

I therefore give the listener a fade window, stored as `fadeStart` and `fadeEnd`, both fractions of the animation. Before the window the content is opaque, inside it the alpha falls linearly from 1 to 0, and after it the content stays transparent. A single end value would cover the first-half case, but a start value costs almost nothing more and also allows a fade that waits until the collapse is under way.

For the way in, I add a constructor that takes the rating screen and the two fractions and fixes kind 3 itself. The file already has this pattern: the constructor taking a `b_2` fixes kind 1. Adding the two numbers to the general `(target, kind)` constructor would let a caller pass a window for a scroll view or a carousel, where it would be silently ignored. Tying the window to the screen type rules that combination out at compile time. The two existing constructors keep their signatures and set the window to 0 and 1.

With a window from 0 to 0.5, the frame at fraction 0.25 gives alpha 0.5, where the present code gives 0.75. At fraction 0.5 the new alpha is 0, against 0.5 today, and it stays 0 until the animation ends. With a window from 0.25 to 0.75, the content is still opaque at fraction 0.25 and has alpha 0.5 at fraction 0.5. A listener built with the existing `(target, kind)` constructor still gives 0.75 at fraction 0.25.

The shape interpolation deliberately does not follow the window. It describes the background of the card, which goes on shrinking after its content has gone, so it should keep running over the whole animation. At fraction 0.25 it remains 0.75 whichever window is set. The comment above that line says the interpolation moves in step with the fade. That is no longer true for a narrower window, so the comment has to change, as do the one explaining the fade and the description at the top of the file.

Fractions outside 0 to 1 need some care. An overshooting interpolator can make `animatedFraction` exceed 1, and the present code then hands `View` a negative alpha: at 1.25 it is -0.25. I want existing listeners to get exactly the values they get now, so the full window bypasses the bounds checks and returns `1 - fraction` unchanged. A narrower window returns exactly 1 or 0 outside its bounds, so an overshoot there gives 0. A reversed animation needs nothing extra, because the alpha depends only on the current fraction, and the content fades back in once the fraction drops below `fadeEnd`.

Bad windows are best caught in the constructor. If start and end were equal, there would be no range left to fade over, and a reversed pair would make the content jump from opaque to transparent. A single `require` checks that `fadeStart` is at least 0, `fadeEnd` is at most 1 and `fadeStart` is below `fadeEnd`. Comparisons with NaN are false, so a NaN in either place is refused too. The failure is an `IllegalArgumentException` that quotes both values, raised where the mistake is made and not on some later frame.

One thing the window does not do is change whether the faded views can be touched. A `View` with alpha 0 can still receive touches, and with an early `fadeEnd` that state lasts longer than the final frame it covers today. The screen probably stops accepting input once a rating is chosen, but that should be checked before a short window is put to use. I leave it out of the listener, whose job here is only to apply each frame's values.

A test should pin the default first: alpha 0.75 at fraction 0.25, and -0.25 at 1.25, from the two-argument constructor. For a window from 0.25 to 0.75 it should check alpha 1 at or below 0.25, 0.5 at 0.5, and 0 at or above 0.75, while the shape interpolation still equals one minus the fraction. Last come the refusals: equal bounds, reversed bounds, a negative start, an end above 1 and NaN. The window from 0 to 1 passed explicitly should match the default.

@@ -1,9 +1,10 @@
 /*
  * Applies each animation frame to one target, with the kind fixed at construction deciding how.
  * Depending on the kind, it resizes a view group, redraws a parent view, scrolls a scroll view or
- * carousel, or resizes and fades a rating card. Kinds 5 and above hand the animator to Material
- * helper methods. Kinds 0, 2, 3 and 4 cast the animated value to Int, so they need an integer
- * animator.
+ * carousel, or resizes and fades a rating card. The content of the rating card fades over the whole
+ * animation unless a narrower window is given at construction. Kinds 5 and above hand the animator
+ * to Material helper methods. Kinds 0, 2, 3 and 4 cast the animated value to Int, so they need an
+ * integer animator.
  */
 package app.ui.animation
 
@@ -27,16 +28,46 @@
     val target: Any
 
     /**
+     * Animation fraction up to which the content of the rating card stays opaque. Only kind 3 reads
+     * it.
+     */
+    private val fadeStart: Float
+
+    /**
+     * Animation fraction from which the content of the rating card is fully transparent. Only kind 3
+     * reads it.
+     */
+    private val fadeEnd: Float
+
+    /**
      * Fixes kind 1 for the given target.
      */
     constructor(editText: b_2, extraAction: View) {
         kind = 1
         target = editText
+        fadeStart = 0f
+        fadeEnd = 1f
     }
 
     constructor(target: Any, kind: Int) {
         this.kind = kind
         this.target = target
+        fadeStart = 0f
+        fadeEnd = 1f
+    }
+
+    /**
+     * Fixes kind 3 for the given screen and fades its content only between the animation fractions
+     * [fadeStart] and [fadeEnd]. The resize and the background shape still use the whole animation.
+     */
+    constructor(screen: EmpowerRatingScreen, fadeStart: Float, fadeEnd: Float) {
+        require(fadeStart >= 0f && fadeEnd <= 1f && fadeStart < fadeEnd) {
+            "Fade window must be a non-empty range within 0..1, was $fadeStart..$fadeEnd"
+        }
+        kind = 3
+        target = screen
+        this.fadeStart = fadeStart
+        this.fadeEnd = fadeEnd
     }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
@@ -59,7 +90,8 @@
                 ((target as ScrollView)).scrollY = (animator.animatedValue as Int).toInt()
             }
             3 -> {
-                // Resizes the rating card and fades its content out as the animation advances.
+                // Resizes the rating card as the animation advances and fades its content out within
+                // the fade window.
                 val screen = this.target as EmpowerRatingScreen
                 val view = screen.v()
                 val layoutParams = view.layoutParams as E.f_2
@@ -75,13 +107,15 @@
                     screen.x(),
                     (screen.J_3 as z9.i_2).value as View
                 )
+                // At fraction 0.25 every view has alpha 0.75 with the default window, and alpha 0.5
+                // with a window from 0 to 0.5.
+                val contentAlpha = fadeAlpha(animator.animatedFraction)
                 for (fadingView in fadingViews) {
-                    // The fade tracks progress: at fraction 0.25 every view has alpha 0.75, and at
-                    // the end all are fully transparent.
-                    fadingView.alpha = 1 - animator.animatedFraction
+                    fadingView.alpha = contentAlpha
                 }
                 val drawable = screen.v().background as? MaterialShapeDrawable
-                // The shape interpolation falls from 1 to 0 in step with the fade, and nothing
+                // The shape belongs to the card and not to its content, so its interpolation falls
+                // from 1 to 0 over the whole animation, whatever the fade window is. Nothing
                 // happens when the background is not a MaterialShapeDrawable.
                 drawable?.setInterpolation(1 - animator.animatedFraction)
             }
@@ -103,4 +137,20 @@
             }
         }
     }
+
+    /**
+     * Returns the alpha of the rating card's content at the given animation fraction.
+     */
+    private fun fadeAlpha(fraction: Float): Float {
+        return when {
+            // The default window applies no bounds, so a fraction outside 0..1 from an overshooting
+            // interpolator is passed on as it is.
+            fadeStart == 0f && fadeEnd == 1f -> 1 - fraction
+            fraction <= fadeStart -> 1f
+            fraction >= fadeEnd -> 0f
+            else -> {
+                1 - (fraction - fadeStart) / (fadeEnd - fadeStart)
+            }
+        }
+    }
 }
